When the desktop login status line is switched off and a refresh is requested in that time, the request is simply lost. After it is switched back on, the line can go on showing an outdated login state until something else triggers a refresh. Refreshes requested while it is off should be caught up, once, as soon as it is enabled again, with the newest server timestamp preserved.

Today refreshStatus opens with one combined condition: if enable is false or statusView is null, it returns. For a missing view that is right, because there is nothing to update. For a disabled controller it throws information away: the caller asked for a refresh, perhaps with a timestamp, and no trace of it remains. setEnable only assigns the field, so switching back on does nothing about what was missed, and the line keeps whatever it showed before.

The home activity both toggles setEnable and calls refreshStatus(null) itself, so I could leave the catching up to callers. That is weak, because a caller passing null cannot supply the timestamp of a request that was dropped earlier, and it has no way of knowing that one was dropped. Refreshing on every setEnable(true) would be simpler, but it would send requests when nothing was missed. So the controller should remember that a refresh is owed and run it only when it is enabled with one outstanding. Queuing every missed call is pointless, since each refresh asks for the current state; one run covers them all.

The timestamp needs a little care. Several calls may arrive while disabled, some with null. I keep the largest non-null value, so a later null or an older value does not erase a newer one. Take refreshStatus(1000L) while disabled, followed by setEnable(true): at present the first call returns and the second only sets the field, so 1000 is gone. With the new lines, 1000 is held and refreshStatus(1000L) runs on enabling. Take 2000L, then null, then 1500L, then setEnable(true): at present nothing runs, while afterwards there is a single refresh with 2000. If only null was passed, the refresh still runs, with null, which is why a separate boolean is needed beside the timestamp.

The view check has to come first and stay a plain return, so that a controller without its view never collects a pending refresh. In setEnable the held values are copied and cleared before refreshStatus is called, so a second setEnable(true) finds nothing to do. Since enable starts as true, callers that never disable the controller see no difference. One visible effect remains: if the home activity calls refreshStatus(null) right after enabling, a missed refresh probably leads to two rounds of requests. I accept that, as both ask for the same state. The comment on enable also has to say that requests are now remembered. Whether anyone enables the controller after teardown still has to be checked, because an owed refresh would then run late.

A test should pin down that nothing is requested while disabled, that enabling after several missed calls triggers exactly one refresh with the largest timestamp, that a missed null call still triggers one, and that enabling with nothing missed, or enabling twice, triggers no extra refresh. It should also cover the missing view, where neither disabling nor enabling leads to any request.

@@ -38,9 +38,18 @@
     private TextView statusView;
     private Activity activity;
     /**
-     * When false, refreshStatus returns at once; changed only through setEnable.
+     * When false, refreshStatus only remembers that it was called; changed only through
+     * setEnable, which runs a remembered refresh on enabling.
      */
     private boolean enable = true;
+    /**
+     * True when a refresh was requested while disabled and still has to run.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Newest timestamp among the missed refreshes; null when none of them carried one.
+     */
+    private Long pendingTimestamp = null;
     /**
      * True picks text by the mobilePush flag; false always uses one fixed logged-in text.
      */
@@ -94,10 +103,27 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+
+        // Catches up once, however many refreshes were missed while disabled.
+        if (enable && refreshPending) {
+            Long timestamp = pendingTimestamp;
+            refreshPending = false;
+            pendingTimestamp = null;
+            refreshStatus(timestamp);
+        }
     }
 
     public void refreshStatus(final Long timestamp) {
-        if (!enable || statusView == null) {
+        if (statusView == null) {
+            return;
+        }
+
+        // While disabled nothing is requested; setEnable runs the missed refresh later.
+        if (!enable) {
+            refreshPending = true;
+            if (null != timestamp && (null == pendingTimestamp || timestamp > pendingTimestamp)) {
+                pendingTimestamp = timestamp;
+            }
             return;
         }
 
